A NotFilter negates one filter, but it happily marshals several child filters when more than one setter has been called, writing a document whose meaning is unclear. Marshalling such an instance should fail clearly instead of silently producing that output.

Today each of the five fields maps to an optional child element. Setting one does not touch the others, so a NotFilter with, say, an AndFilter and an ErrorFilter both set is written out as two children in propOrder order. The class comment admits as much: "Nothing enforces a single child, so every set field is marshalled." A negation over two operands has no defined meaning. Any caller that builds a NotFilter, re-uses it and calls a second setter gets a malformed trace session or tracer list with no warning. TraceSession and TracerList hold NotFilter instances, so such output ends up inside those documents.

One way to fix this is to make every setter clear the other four fields, but that silently throws away data the caller set on purpose. It also has to touch all five setters. A JAXB class-defined callback is a better fit. JAXB calls a beforeMarshal(Marshaller) method on the object just before it writes it, and such callbacks may be private. I can count the set fields there using the existing isSet methods and refuse to go on if more than one is set. Building and unmarshalling stay as they are. Only the act of writing an ambiguous filter is stopped. I need an import for javax.xml.bind.Marshaller, and the class comment has to change because its claim about every set field being marshalled becomes false.

I only reject more than one set field, not zero. Whether an empty NotFilter is allowed is a schema question I have not settled, and rejecting it could break callers that work today. The JAXB runtime probably reports the IllegalStateException as a marshalling error, so callers would see it as a MarshalException carrying the message. A test should marshal a NotFilter with a single child and expect the same XML as now. It should marshal one with two children and expect failure.

For example, with only a ParameterFilter set, the count is 1 and the output is unchanged. With andFilter and errorFilter both set, the present code writes both elements. The new code computes a count of 2 and throws "NotFilter must hold at most one filter, but 2 are set".

@@ -1,5 +1,6 @@
 package com.dorratra.introscope.server.enterprise.entity.persistenttransactiontrace.binding;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,8 +8,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds at most one of each filter kind, written in propOrder order on marshal. Nothing enforces a
- * single child, so every set field is marshalled. A NotFilter cannot hold another NotFilter
+ * Holds at most one of each filter kind, but negates a single filter, so at most one field may be
+ * set when marshalling. The setters do not clear each other, so a marshal with more than one set
+ * field fails instead of writing several children. A NotFilter cannot hold another NotFilter
  * directly, only inside an AndFilter or OrFilter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -195,4 +197,16 @@
 		return (this.thresholdFilter != null);
 	}
 
+	/**
+	 * Called by JAXB before this object is marshalled. A NotFilter negates one filter, so more
+	 * than one set child is rejected rather than written out as several elements.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		int count = (isSetAndFilter() ? 1 : 0) + (isSetOrFilter() ? 1 : 0) + (isSetParameterFilter() ? 1 : 0)
+				+ (isSetErrorFilter() ? 1 : 0) + (isSetThresholdFilter() ? 1 : 0);
+		if (count > 1) {
+			throw new IllegalStateException("NotFilter must hold at most one filter, but " + count + " are set");
+		}
+	}
+
 }
